The class comment on CreateFileSystem promises set and get methods, but there are only set methods. Once code has chosen the type, compression, quick format, allocation unit size, label or force option, it cannot ask the operation what was chosen. Anything that wants to show or check the choices before a format has to keep its own copy, which can drift. Make each of the six settings readable from the operation. An option nobody has set must not look like one set to false or zero. What is sent for the operation must stay the same.

The class comment says this type contains the set and get methods for the operation, yet every accessor here only writes. setCompress, for instance, hands its boolean to setParameter under the key "compress" and returns. Nothing in this class remembers the value, so the promise in the comment is half kept. For an operation that formats a volume this matters more than usual: a confirmation step should be able to read the choices from the object that will act on them, not from a second copy held by whichever screen collected them.

The most direct route would be to read the values back from the parameters themselves. I don't want to rest on that, because it depends on what VmOperation offers for reading, and on how it represents a value once stored. The label is the awkward case: the else branch sends it through setNullStringParameter, so a value read back from the parameters may not be the string the caller supplied. Keeping a typed private field beside each setter avoids both questions, and it leaves the keys and the existing calls to the parent exactly as they are.

The next question is what a getter returns before its setter has run. A plain boolean field would report false for compress, and false is also a real choice. The two differ: after setCompress(false) the "compress" parameter has been handed over with a value, whereas without the call this class has handed over nothing for that key, and the default is then probably decided elsewhere. So I hold the three flags as Boolean and the unit size as Integer, with null meaning that the setter has not completed. The setters keep their primitive arguments, so existing callers are unaffected. The cost is that a caller of the new getters must check for null before unboxing, and each getter's comment says so.

Order inside each setter matters too. They all declare XError, so setParameter can refuse a value. I record the value only after that call returns. If it throws, the field keeps the last accepted value and the exception reaches the caller as it does today. Recording first would let a getter report a choice the operation never took.

Take setUnitSize(4096). At present the number 4096 goes to setParameter under "allocation unit size in bytes", and afterwards this class has no method that can give it back. With the change the same call goes out with the same key and number, and getUnitSize then returns an Integer of 4096. On a fresh operation getUnitSize returns null, which cannot be mistaken for setUnitSize(0), after which it returns 0. The unit is bytes, as the key says, so the getter's comment repeats that.

The label needs slightly more care. I record it after the if and else have rejoined, so a single assignment covers both routes. If a caller passes null, the else branch still calls setNullStringParameter with null, and getLabel returns null. If a caller passes a label such as "data", getLabel returns "data". An empty string comes back as an empty string, since I store what was passed and not what the parent may turn it into. The one ambiguity left is that null means either that no label was set or that null was passed. I accept it, because in both cases there is no label to show, and a separate flag for that alone isn't worth having. The comment states it.

For the type object ID I keep the same IData reference that goes to setParameter, with no copy. The getter's job is to say which value was given, and handing back that very object does so. The comment about sending "type objid" exactly as written still holds, because the key is untouched.

Two things should be checked against VmOperation. First, it must not already declare methods with the new names, getLabel being the likeliest, because a final method here would then override or clash with it. Second, if code elsewhere sets one of these keys through the generic setParameter and skips the named setter, the getter won't know about it. The getters therefore promise only the value given through their own setter, and the comment on the fields is worded that way.

A test should pin down four things. On a new operation all six getters return null. After each setter, its getter returns the value passed, with false and 0 covered explicitly so that they stay distinct from unset. A second call to a setter replaces the first value. And when the parent throws XError, the getter still gives the earlier value. For the label, I'd cover null, an empty string and an ordinary name, and check that the parameter calls themselves are the same as before.

@@ -8,6 +8,14 @@
  * @pre To create a file system on an unmounted file system
  */
 public class CreateFileSystem extends VmOperation {
+
+    // The value last accepted through each set method below; null until there is one.
+    private IData typeObjectID;
+    private Boolean compress;
+    private Boolean quickFormat;
+    private Integer unitSize;
+    private String label;
+    private Boolean force;
 
     /** Constructor for the CreateFileSystem class.
      *  @param obj the VmObject which supports this operation.
@@ -33,7 +41,15 @@
         // Several keys in this class contain spaces, such as "type objid", and must be sent
         // exactly as written.
         setParameter("type objid", value);
+        typeObjectID = value;
     } //Endsettypeobjectid
+
+
+    /** @return IData the type object ID, or null if it was not set
+     */
+    public final IData getTypeObjectID(){
+        return typeObjectID;
+    } // End getTypeObjectID
 
 
     /** @param value : boolean do you want to compress the fs?
@@ -41,7 +57,15 @@
     public final void setCompress(boolean value)
         throws XError{
         setParameter("compress", value);
+        compress = Boolean.valueOf(value);
     } // End setcompress
+
+
+    /** @return Boolean whether to compress the fs, or null if it was not set
+     */
+    public final Boolean getCompress(){
+        return compress;
+    } // End getCompress
 
 
     /** @param value : boolean do you want a quick format?
@@ -49,7 +73,15 @@
     public final void setQuickFormat(boolean value)
         throws XError{
         setParameter("quick format", value);
+        quickFormat = Boolean.valueOf(value);
     } // End setQuickFormat
+
+
+    /** @return Boolean whether to do a quick format, or null if it was not set
+     */
+    public final Boolean getQuickFormat(){
+        return quickFormat;
+    } // End getQuickFormat
 
 
     /** @param value : int make fs allocation unit
@@ -58,7 +90,15 @@
         throws XError{
         // The key says the value is in bytes.
         setParameter("allocation unit size in bytes", value);
+        unitSize = Integer.valueOf(value);
     } // End setUnitSize
+
+
+    /** @return Integer the fs allocation unit in bytes, or null if it was not set
+     */
+    public final Integer getUnitSize(){
+        return unitSize;
+    } // End getUnitSize
 
 
     /** @param value : java.Lang.String label for the fs
@@ -72,7 +112,15 @@
         } else {
             setNullStringParameter( "label", value);
         }
+        label = value;
     } // End setlabel
+
+
+    /** @return java.lang.String label as passed in, or null if it was not set or was set to null
+     */
+    public final java.lang.String getLabel(){
+        return label;
+    } // End getLabel
 
 
     /** @param value : boolean force unmount?
@@ -80,6 +128,14 @@
     public final void setForce(boolean value)
         throws XError{
         setParameter("force operation", value);
+        force = Boolean.valueOf(value);
     } // End setforce
 
+
+    /** @return Boolean whether to force unmount, or null if it was not set
+     */
+    public final Boolean getForce(){
+        return force;
+    } // End getForce
+
 } // End CreateFileSystem()
